Multi-argument UI options can't be set through configView when the builder method takes primitives. An array value only reaches a builder method declared with the exact boxed classes of its elements. So [5, true] cannot reach a method taking (int, boolean). Two colour strings cannot reach a method taking two ints, although a single hex colour string already works as an int. This leaves options such as a pair of privacy text colours out of reach from JavaScript. Array values should get the same argument handling as single values, and anything that works today must keep working.

configView walks the JSON object and treats each key as the name of a JVerifyUIConfig.Builder method. Scalar values are dispatched by the type org.json decoded. Integer goes to an int overload and Long to a long overload. Boolean goes to boolean. A String matching the eight-digit hex pattern becomes an int through Integer.parseUnsignedInt, and any other string goes to a String overload. These branches all name their parameter classes explicitly, so they meet the builder's real signatures.

The JSONArray branch is different. It builds the parameter type array from each element's runtime class and calls getMethod with it. Integer.class is not int.class and Boolean.class is not boolean.class, so a method declared (int, int) or (int, boolean) is never found. The comment in that branch says so: an element 5 matches an Integer parameter, not int. Hex colour strings inside an array also stay strings, so the colour convention that works for one argument stops working once a method needs two. The builder's multi-argument setters probably take primitives almost everywhere. One example is a setter taking two colours for the privacy text. In practice the array branch mostly fails with NoSuchMethodException. That failure is caught, reported to Bugly, and abandons every later key and the final setCustomUIWithConfig.

I want arrays to resolve to a method by name and argument count, with each element converted for the parameter it lands on. I keep the current exact-class lookup as the first attempt. That way any array that reaches a method today reaches the same method afterwards. Only calls that currently throw NoSuchMethodException get a second chance. The fallback walks JVerifyUIConfig.Builder.class.getMethods() and looks only at methods with the key's name and the same parameter count as the array. It converts each element for its parameter and invokes the first overload where every element converts. If none does, it throws NoSuchMethodException, the same exception the catch block already handles. Failure reporting and the abandon-on-error behaviour stay exactly as they are.

I also considered pre-converting the elements, for example unboxing Integer to int.class and turning hex strings into ints, and then calling getMethod once. That forces one decision per element before the target is known. A string would have to be either an int or a String, with no way to know which the method wants. Matching against each candidate's declared parameters lets the signature decide. It also handles mixed signatures such as (String, int) without special cases.

The conversion rules mirror the scalar branch where they overlap. An int or Integer parameter accepts an Integer element or a string matching the hex colour pattern, parsed the same way as the single-value case, so "0xFF000000" becomes -16777216. A long or Long parameter accepts Integer or Long, widened. Float and double parameters accept any Number. Boolean parameters accept only Boolean. Any other parameter type accepts the element only if it is an instance of that type. That keeps String parameters taking strings, and the rare JSONObject parameter still works. A non-matching element returns null, which marks the overload as unusable. Null is safe as a sentinel because no element is ever Java null: JSON null arrives as JSONObject.NULL, which fails every check except an Object parameter. I keep one difference from the scalar branch on purpose. A Double element is not truncated into an int parameter inside an array. A fractional value for an int in a multi-argument call is more likely a mistake than something to truncate silently, and refusing it never breaks a call that works today.

There is one ordering question. Suppose a method has two overloads of the same arity, both reachable after conversion. getMethods returns them in no guaranteed order. The exact-class attempt covers the common case: an array of plain strings still prefers a (String, String) overload when one exists, as it does now. The fallback only decides between overloads that exact matching could not reach. I document that the first accepting overload wins rather than pretend there is a ranking.

The hex pattern is now needed in two places, the scalar String branch and the new conversion. I move it from a local variable to a private static final constant next to LOG_TAG. The scalar branch then reads the constant instead of declaring its own copy. Its comments about eight hex digits and wrapping above Integer.MAX_VALUE stay true and stay where they are.

The array handling moves out of the loop into its own private static method that receives the builder, the key and the JSONArray. It declares the same four checked exceptions configView already catches. The conversion is a second private static helper. Both follow the file's layout: private statics placed alphabetically among the others, javadoc comments above them, braces and catch formatting matching the rest of the class. The fallback needs java.lang.reflect.Method, so that import joins InvocationTargetException.

The comment on the JSONArray branch becomes false and has to be rewritten. It no longer holds that 5 reaches only an Integer parameter. The new comment says the exact classes are tried first and then a same-arity overload whose parameters accept the converted elements. It keeps the note that nested objects and JSON null at the top level match no branch and are skipped, since that part still holds.

Two worked examples. For {"setAppPrivacyColor":["0xFF888888","0xFF0000FF"]}, today the types are String and String. Assuming the builder only declares (int, int) for that name, getMethod throws NoSuchMethodException. The error goes to Bugly, and no UI config is applied at all. With the change, the exact lookup still fails. The fallback then finds the two-int overload and converts the strings to -7829368 and -16776961, and the call succeeds. For {"setSomething":[5, true]} against a (int, boolean) method, today's lookup for (Integer, Boolean) fails. Afterwards 5 stays an Integer and true stays a Boolean, reflection unboxes them, and the method runs.

Existing single-value calls are unaffected. The setTitleColor hex string still goes through the scalar String branch and becomes -16777216. The setTitleText string still goes to the String overload. A key like setNoSuchThing with an integer value still throws NoSuchMethodException from the Integer branch, and the JavaScript callback still fires afterwards. An empty array keeps its behaviour: the exact lookup with no parameter types finds a no-argument method if one exists. If none exists, the fallback matches no zero-parameter overload and throws NoSuchMethodException as before.

A test should pin a two-colour array that now applies without Bugly being called. It should also pin an Integer-and-Boolean array reaching a primitive signature, and an array whose element count matches no overload still ending in NoSuchMethodException. A fractional number aimed at an int parameter inside an array should be refused rather than truncated. A plain string array should keep resolving to an existing String overload ahead of any int overload.

@@ -25,6 +25,7 @@
 import cn.jiguang.verifysdk.api.PrivacyBean;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -35,6 +36,9 @@
 
 public class JVerificationSDKService extends BaseSdkService {
     private static final String LOG_TAG = "JVerificationSDKService";
+
+    // Hex strings such as 0xAARRGGBB are passed as int colors
+    private static final String HEX_COLOR_PATTERN = "0[xX][0-9A-Fa-f]{8}";
 
     private static JVerificationSDKService instance = null;
 
@@ -93,12 +97,10 @@
                     JVerifyUIConfig.Builder.class.getMethod(key, boolean.class).invoke(uiConfigBuilder, (boolean)value);
                 }
                 else if (value instanceof String) {
-                    // Hex strings such as 0xAARRGGBB are passed as int colors
-                    final String pattern = "0[xX][0-9A-Fa-f]{8}";
                     // Exactly eight hex digits must follow the prefix; parseUnsignedInt lets
                     // values above Integer.MAX_VALUE wrap, so "0xFF000000" becomes the int
                     // -16777216.
-                    if (((String)value).matches(pattern)) {
+                    if (((String)value).matches(HEX_COLOR_PATTERN)) {
                         JVerifyUIConfig.Builder.class.getMethod(key, int.class).invoke(uiConfigBuilder, Integer.parseUnsignedInt(value.toString().substring(2), 16));
                     }
                     else {
@@ -108,18 +110,13 @@
                     }
                 }
                 else if (value instanceof JSONArray) {
-                    // A JSON array supplies several arguments. Parameter types are taken from each
-                    // element's runtime class, so the builder method must be declared with those
-                    // exact classes; an element 5 matches an Integer parameter, not int. Values
-                    // that are nested objects or JSON null match no branch and are skipped.
-                    JSONArray arr = (JSONArray)value;
-                    Class<?>[] types = new Class<?>[arr.length()];
-                    Object[] args = new Object[arr.length()];
-                    for (int i = 0; i < arr.length(); ++i) {
-                        args[i] = arr.get(i);
-                        types[i] = args[i].getClass();
-                    }
-                    JVerifyUIConfig.Builder.class.getMethod(key, types).invoke(uiConfigBuilder, args);
+                    // A JSON array supplies several arguments. A builder method declared with the
+                    // elements' exact runtime classes is used first; otherwise the overload with
+                    // the same argument count whose parameters accept the converted elements is
+                    // invoked, so [5, true] reaches (int, boolean) and hex color strings reach int
+                    // parameters. Values that are nested objects or JSON null match no branch and
+                    // are skipped.
+                    invokeBuilderMethod(uiConfigBuilder, key, (JSONArray)value);
                 }
             }
             // Applies the accumulated UI config only once every key has been processed without an
@@ -159,6 +156,37 @@
         });
     }
 
+    /**
+     * Converts one JSON array element for a builder parameter of the given type, or returns null
+     * when the element cannot be passed there. Integers widen to long, numbers convert to float
+     * and double, hex color strings become int, and other values are accepted only by parameters
+     * of their own class.
+     */
+    private static Object convertArgument(Object value, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            if (value instanceof Integer) {
+                return value;
+            }
+            if (value instanceof String && ((String)value).matches(HEX_COLOR_PATTERN)) {
+                return Integer.parseUnsignedInt(((String)value).substring(2), 16);
+            }
+            return null;
+        }
+        if (type == long.class || type == Long.class) {
+            return (value instanceof Integer || value instanceof Long) ? ((Number)value).longValue() : null;
+        }
+        if (type == float.class || type == Float.class) {
+            return (value instanceof Number) ? ((Number)value).floatValue() : null;
+        }
+        if (type == double.class || type == Double.class) {
+            return (value instanceof Number) ? ((Number)value).doubleValue() : null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return (value instanceof Boolean) ? value : null;
+        }
+        return type.isInstance(value) ? value : null;
+    }
+
     public static void clearPreLoginCache() {
         JVerificationInterface.clearPreLoginCache();
     }
@@ -181,6 +209,46 @@
 
     private static Context getApplicationContext() {
         return getActivity().getApplicationContext();
+    }
+
+    /**
+     * Calls the builder method named name with the elements of arr. The method declared with the
+     * elements' exact runtime classes is tried first; if there is none, the public overloads with
+     * the same number of parameters are tried in turn and the first whose parameters accept every
+     * element after convertArgument is invoked. NoSuchMethodException is thrown when none does.
+     */
+    private static void invokeBuilderMethod(JVerifyUIConfig.Builder builder, String name, JSONArray arr)
+            throws JSONException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Class<?>[] types = new Class<?>[arr.length()];
+        Object[] args = new Object[arr.length()];
+        for (int i = 0; i < arr.length(); ++i) {
+            args[i] = arr.get(i);
+            types[i] = args[i].getClass();
+        }
+        try {
+            JVerifyUIConfig.Builder.class.getMethod(name, types).invoke(builder, args);
+            return;
+        }
+        catch (NoSuchMethodException e) {
+            // Fall through to the overloads that need converted arguments
+        }
+        for (Method method : JVerifyUIConfig.Builder.class.getMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+            if (!method.getName().equals(name) || params.length != args.length) {
+                continue;
+            }
+            Object[] converted = new Object[args.length];
+            boolean matches = true;
+            for (int i = 0; i < args.length && matches; ++i) {
+                converted[i] = convertArgument(args[i], params[i]);
+                matches = converted[i] != null;
+            }
+            if (matches) {
+                method.invoke(builder, converted);
+                return;
+            }
+        }
+        throw new NoSuchMethodException(name + " accepting " + arr.toString());
     }
 
     public static boolean isSupportSms() {
